After the fight against enemy group 19 ends through event 2, the step re-arms, and the next update reopens dialog 110003 if the player is still standing in the trigger area. Because that dialog's end starts the same battle again, a player who loses can be pulled straight back into dialog and battle without ever getting to walk away. The encounter should fire only when the player actually enters the area. After a lost or abandoned fight, the player should get a short notice saying they can retry by leaving the spot and coming back.

Today the step keeps one switch, `active`, that gates the trigger. While it is true, `update` tests `hitBox.containsOnLayer` against the current map id and the player's position. On contact it opens dialog 110003 with NPC 19 and clears `active`. When that dialog ends, event 0 sets state 60, marks monster type 19 as the target and starts the battle against enemy group 19. Event 1, for target type 19, opens the follow-up dialog 110004 and sets `stage.kind` to 4. Event 2, also for target type 19, sets `active` back to true. The comment there says this is so that stepping into hitBox again reopens dialog 110003.

That comment describes entering the box. The code tests whether the player is in the box. The check is a level check, not an edge check, so nothing tells "the player just arrived" apart from "the player never left". Event 2 most likely arrives when the battle ends without a win. The player is probably still on the tile where the dialog was triggered, since the battle started from that dialog. On the very next update, `active` is true and `containsOnLayer` is true, so 110003 opens at once. Its end starts the battle again. A player who cannot win this fight is locked in a loop of dialog, battle and defeat, with no frame in which they can walk off. That is the real defect, and it is what I mean to remove.

Here is an example. Say the player stands inside the box on the matching map when event 2 arrives. Under the present lines, the next `update` sees `active` true and contact true, calls `game.openDialog(110003, 19)` and clears `active`. The player never gets control back. Under the new lines, that same update sees contact true, but the player was already inside at the last check, so nothing opens. The player can then walk out. The first update outside records that they are out. The first update back inside counts as an entry and opens 110003. That is exactly what the event 2 comment promises.

To do this I add one boolean, `inside`, which records whether the player was in the box at the last check. `update` computes contact on every call, whether or not the step is armed. It derives "entered" as contact now and not inside before, stores the new contact state, and opens the dialog only when the step is armed and the player has just entered. Tracking contact while disarmed matters. If the tracking stopped whenever `active` was false, `inside` would go stale during the dialog and the battle. Whether a step stayed in the box would then depend on what the flag happened to hold before.

I considered a plain cooldown, where the step ignores contact for a fixed number of updates after event 2. Any fixed count is a guess: too short and the loop returns, too long and the trigger feels dead. It also fails to express what the comment already says the behaviour should be. Another idea was to delay setting `active` in event 2 until the player leaves the box. That spreads the logic across `handleEvent` and `update`, and it still needs the same contact test in two places. Tracking the edge in `update` keeps all the trigger logic in one spot. It also leaves `active` meaning what it meant before: whether the step wants to open the dialog at all.

The contact test moves into a small private helper. The null check on `hitBox` then lives next to the `containsOnLayer` call instead of in a nested `if` in `update`. Event 3 sets `hitBox` to null, so after that the helper reports no contact. `inside` drops to false, and `active` cannot fire with nothing to test. The comment about tile coordinates and map id being checked together moves with the call, so it still sits next to the code it describes.

The first encounter must behave exactly as it does today. `inside` starts false in the constructor. So if the player is already in the box when the step is built, or walks in later, the first update with contact counts as an entry and opens 110003 as before. Changing maps also behaves sensibly, because `containsOnLayer` takes the map id. On another map contact is false and `inside` clears, so coming back to map 18's box later counts as a fresh entry. Another case: the battle may place the player elsewhere after event 2. Then the first update there sees no contact and clears `inside`, and walking back into the box opens the dialog.

The second part of the request is telling the player what happened. Without a hint, a player who has just lost and now finds the NPC unresponsive on the same tile will likely think the step is broken. The HUD panel already has `showMessages`, which this step uses in event 0 for its three labels. I add a second label array, shown from event 2 right after `active` is set back to true. Its text says the challenge failed and that leaving and returning allows another try. The array is built in the constructor next to `labels`. Event 3 sets it to null next to `labels`, following how the step already lets go of its strings when it finishes.

Event 2 still acts only when the target monster type is 19. So the hint and the re-arming stay tied to this step's own battle. Other battles that happen to send event 2 while this step is live still do nothing here. Event 1, the victory path, is unchanged and shows no retry hint. Event 0, event 3's flag and stage handling, and `paint` with its quest mark logic stay exactly as they are. `stage.kind` is still 2 from the constructor and 4 once 110004 opens.

The comments have to match. The field comment on `active` now says the dialog opens when the player enters hitBox, not on any contact. The new field gets a comment explaining the edge rule. The event 2 comment now says the player must walk out first and that a hint is shown. The file header gains a sentence describing the retry behaviour, since the header is where the step's flow is summarised. The constructor signature and the slot-21 registration in `StageController` are untouched, so the one construction site elsewhere keeps working as it does.

One cost is that `containsOnLayer` now runs on every update, even while the step is disarmed. Before, it ran only while `active` was true. The call is probably a few integer comparisons, and this step is live only during its stage, so I don't expect it to matter. It is the price of keeping `inside` accurate, and I prefer that over a cheaper but stale flag.

A test should pin down these cases. Fresh step with the player inside: one update opens 110003 once. After event 2 with the player still inside: repeated updates open nothing, and the HUD receives the two hint lines. Moving the player out for one update and back in: the dialog opens exactly once. After event 3: updates never open the dialog, whatever the player's position. A victory through event 1 should still open 110004 and set `stage.kind` to 4, with no hint shown.

@@ -4,7 +4,8 @@
  * three labels and accepts quest 18. stage.kind, shared with the controller, holds the quest-mark
  * style drawn over the NPC: 2 from the constructor, then 4 once dialog 110004 opens, which stops
  * the mark. Event 3 ends the step by clearing steps slot 21, setting flag 22, clearing flag 21 and
- * advancing the stage.
+ * advancing the stage. When event 2 re-arms the step after the battle, a retry hint is shown and
+ * dialog 110003 waits until the player walks out of hitBox and back in.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
    private HitBox hitBox;
    private String[] labels;
    /**
-    * While true, update opens dialog 110003 on contact with hitBox. It is cleared after each
+    * Shown when event 2 re-arms the step after the battle against enemy group 19, telling the
+    * player how to try again.
+    */
+   private String[] retryLabels;
+   /**
+    * While true, update opens dialog 110003 when the player enters hitBox. It is cleared after each
     * opening.
     */
    private boolean active;
+   /**
+    * Whether the player stood in hitBox at the last check. The dialog opens only on the step from
+    * outside to inside, so a player still standing in the box after a battle must leave it first.
+    */
+   private boolean inside;
    private StageController stage;
 
    QuestTaskScene(StageController stage, PanelManagerScreen host) {
@@ -25,7 +36,9 @@
       this.stage = stage;
       this.hitBox = new HitBox(18, 9, 5, 5, 2, 16);
       this.active = true;
+      this.inside = false;
       this.labels = new String[]{"完成任务 水灵珠", "接受任务 老者的指引", "继续找老者找其它灵珠下落"};
+      this.retryLabels = new String[]{"挑战失败", "离开此处后再回来可重新挑战"};
       stage.kind = 2;
       game.getHudPanel().movingBoard.setOpening(true);
    }
@@ -67,8 +80,10 @@
          case 2:
             switch (game.getNpcManager().getTargetMonsterType()) {
                case 19:
-                  // Re-arms update, so stepping into hitBox again reopens dialog 110003.
+                  // Re-arms update. Dialog 110003 reopens only once the player steps into hitBox
+                  // again, so a player still standing in it must walk out first; the hint says so.
                   this.active = true;
+                  game.getHudPanel().showMessages(this.retryLabels);
                   break;
                default:
                   break;
@@ -78,6 +93,7 @@
             game.setState(30);
             this.hitBox = null;
             this.labels = null;
+            this.retryLabels = null;
             // Clears its own slot before nextStage and initSteps rebuild the controller's steps.
             StageController.getSteps(stage)[21] = null;
             StageController.getFlags(stage)[22] = 1;
@@ -91,16 +107,26 @@
    }
 
    public final void update() {
-      if (this.active) {
-         if (this.hitBox != null) {
-            // Tile coordinates and map id are checked together, so the dialog opens only on the
-            // matching map.
-            if (this.hitBox.containsOnLayer(game.getMap().getMapId(), game.getPlayer().getX(), game.getPlayer().getY())) {
-               game.openDialog(110003, 19);
-               this.active = false;
-            }
-         }
+      // Contact is tracked on every update, even while the step is disarmed, so that inside always
+      // reflects where the player stood at the last check.
+      boolean contact = this.isPlayerInHitBox();
+      boolean entered = contact && !this.inside;
+      this.inside = contact;
+      if (this.active && entered) {
+         game.openDialog(110003, 19);
+         this.active = false;
       }
+   }
+
+   /**
+    * Tile coordinates and map id are checked together, so contact counts only on the matching map.
+    * Once event 3 has dropped hitBox there is never contact.
+    */
+   private boolean isPlayerInHitBox() {
+      if (this.hitBox == null) {
+         return false;
+      }
+      return this.hitBox.containsOnLayer(game.getMap().getMapId(), game.getPlayer().getX(), game.getPlayer().getY());
    }
 
    public final void paint(Graphics g) {
